The withdrawable amounts screen lets both withdraw buttons open the password screen even when the amount they would withdraw is zero, or before any amount has loaded. The user only learns there is nothing to withdraw after typing the wallet password, and may first be pushed into wallet setup for no reason. A response that lacks one amount also leaves the screen mixing fresh and stale figures. Each button should refuse with a short message when its amount is unknown or not above zero, before any wallet check. A response should update all eight amounts or none.

Today the raw amount strings are stored by parseData and then never read again. The two withdraw cases in onClick only call isSetWallet and then start PasswrodInputActivity with type 2 and withdrawType "2" or "1". So a merchant whose rebate shows ￥0.00 can still tap withdraw and go through the password step. The same happens before the first response arrives, or when every request so far has failed, because the fields are simply null then. The stored values are the obvious thing to check, and the file already keeps them.

The second weakness lies in parseData. It reads a key, shows it, and moves to the next one, all inside one try. A missing key throws a JSONException partway through. The amounts before it are updated and the ones after it keep their previous values. The comment there says so itself: if "nacommision" is absent, the first three amounts change and the last five do not. Once the buttons start trusting availablerebate and availableturnover, that half-updated state matters more. The figure a button checks could come from a different response than the figures around it.

I handle parseData first. I read all eight strings into locals inside the try. On a JSONException I print the trace and return, so nothing is stored or shown. Only after every key has been read do I assign the fields and set the texts, in the same order as today. With a body that lacks "nacommision", the present code changes availablerebate, availableturnover and naincome. The new code changes none of them, and the screen keeps showing the last complete response. With a complete body, the result is the same as today: each amount is shown as ￥ followed by StringFormatUtil.getDecimal of the value with 2. I move that repeated expression into one small formatting method so the eight setText calls stay readable.

For the buttons, I fold the two nearly identical withdraw cases into one method that takes the withdrawType and the raw amount. The rebate button passes "2" and availablerebate. The income button passes "1" and availableturnover. Tying the income button to availableturnover is an inference from the view names. The withdraw-income button sits beside tv_availableturnover, just as the withdraw-rebate button sits beside tv_availablerebate, so it is probably the right pairing. It still has to be checked against the layout.

The method checks two things in order. If the amount is null, nothing has loaded yet. It shows a toast saying the amount has not loaded and asking the user to pull down to refresh, and returns. If the amount is present but not above zero, it shows "暂无可提现金额" and returns. Only after both checks pass does it call isSetWallet and start PasswrodInputActivity with the same bundle as before: type 2 and the given withdrawType. It also uses the same slide animation. So the extras the password screen receives do not change.

I put the amount check before isSetWallet on purpose. isSetWallet is not a pure query: when no wallet password is set, it starts WalletPasswordActivity with type 4. If it ran first, a merchant with nothing to withdraw would be sent into wallet setup and then told there is nothing to withdraw. With the new order, a zero amount and no wallet password together give only the toast. That difference is visible to the user, and it is what the task asks for.

To decide "above zero" I parse the trimmed string with BigDecimal and compare signum to zero. BigDecimal copes with values like "0.00" or "12.5" without the rounding surprises of a double. It also makes the check independent of how StringFormatUtil formats the text. For an unparseable string I catch NumberFormatException and treat the amount as not withdrawable. That covers "null", which org.json's getString probably returns for a JSON null, and the empty string.

The risk is a server that sends amounts with thousands separators or a currency sign. Those would now block the button. The raw values are probably plain numbers, since they are passed to a decimal formatter before display, but the response format is worth confirming.

I considered disabling the two TextViews with setEnabled after each parse instead. A disabled view swallows the click, so the user gets no explanation. The buttons would also need an initial disabled state and a colour change that the layout may not support. A toast at click time reuses the Toast pattern the file already uses for non-100 states and explains itself.

I also considered starting a reload when the amount is null. Without tracking whether a request is already in flight, repeated taps would stack requests and wait dialogs. Pull-to-refresh is already there, so pointing the user at it is enough.

Several comments need mending. The file header says the withdraw buttons only need isSetWallet before PasswrodInputActivity opens. It now has to mention the amount check and the all-or-nothing update. The comment on the amount fields has to say that they stay null until a successful response, that parseData replaces all eight together, and that the withdraw buttons read two of them. The comment inside parseData that describes partial updates becomes false and is rewritten with the new example. The comment about isSetWallet having already opened the setup screen moves with the code into the new method, and the withdrawType comment moves to the two calls.

Nothing else changes. The request, its URL and its parameters stay as they are. So do the handling of state 100 and the info toast, onFail, the income rows with types 4 and 5, and isSetWallet itself. The activity is still started by a plain Intent from the income fragment. Tests that fetch the top activity of this class keep getting the same class with the same public surface. I add one import, java.math.BigDecimal, from the standard library.

A test should pin down a few cases. A response whose availablerebate is "0.00" and a tap on the rebate button should start no activity and show the zero-amount toast, even when no wallet password is set. The same response with availableturnover "35.20" and a wallet password set should start PasswrodInputActivity with type 2 and withdrawType "1". Tapping either button before any response should start nothing. A response missing "nacommision" after a complete one should leave all eight texts exactly as the complete response set them.

One more edge: a response with state 100 but no "response" object still throws in onSuccess before parseData runs. The stored amounts, and so the button decisions, then keep the previous values. That matches how the screen already treats failures.

@@ -2,8 +2,9 @@
  * Shows the merchant's withdrawable amounts and starts the withdrawal or income-history flows.
  * loadWithDraw fetches the amounts on every onResume, behind a wait dialog, and on each
  * pull-to-refresh. A response with state 100 goes to parseData, which stores each raw amount and
- * shows it with a ￥ prefix, formatted to two decimals. The two withdraw buttons must pass
- * isSetWallet before PasswrodInputActivity opens, while the two income rows open
+ * shows it with a ￥ prefix, formatted to two decimals, updating all eight only when every key is
+ * present. Each withdraw button needs its own amount to be loaded and above zero, and must then
+ * pass isSetWallet before PasswrodInputActivity opens, while the two income rows open
  * RoutingHistoryActivity with type 4 or 5. initViews must run before initEvents, because the
  * listeners are attached to the views it looks up.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithDrawAvailableActivity extends BaseActivity{
 
     private static final String LOG_TAG= WithDrawAvailableActivity.class.getSimpleName();
@@ -51,8 +54,10 @@
     private TextView tvSnincome;
     private TextView tvSncommision;
     /**
-     * Raw amount strings from the latest successful response; parseData is the only writer, so
-     * they keep their old values when a request fails.
+     * Raw amount strings from the latest successful response; they stay null until one arrives.
+     * parseData is the only writer and replaces all eight together, so they keep their old values
+     * when a request fails or a response lacks a key. The withdraw buttons check availablerebate
+     * and availableturnover before opening the password screen.
      */
     private String availablerebate;
     private String availableturnover;
@@ -144,31 +149,13 @@
                 RoutingHistoryActivity.actionStart(this,5);
                 break;
             case R.id.tv_withdraw_rebate:
-                // When no wallet password is set, isSetWallet has already opened the setup screen,
-                // so nothing more is started here.
-                if (isSetWallet()) {
-                    Intent intent = new Intent(this, PasswrodInputActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    // This button sends withdrawType "2"; the income button below sends "1", and
-                    // both send type 2.
-                    bundle.putString("withdrawType","2");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
-                }
+                // This button withdraws the rebate amount and sends withdrawType "2"; the income
+                // button below withdraws the turnover amount and sends "1", and both send type 2.
+                startWithdraw("2", availablerebate);
                 break;
 
             case R.id.tv_withdraw_income:
-                if (isSetWallet()) {
-                    Intent intent = new Intent(this,PasswrodInputActivity.class);
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putString("withdrawType","1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
-                }
+                startWithdraw("1", availableturnover);
                 break;
             default:
                 break;
@@ -222,32 +209,55 @@
 
     private void parseData(JSONObject dataJsonObject) {
 
-        // Keys are read and displayed one at a time, so a missing key throws at that point: the
-        // keys before it are updated, and it and every key after it keep their previous values.
-        // Example: if "nacommision" is absent, the first three amounts change and the last five do
-        // not.
+        // All eight keys are read before anything is stored or shown, so a missing key leaves
+        // every amount at its previous value instead of mixing old and new figures. Example: if
+        // "nacommision" is absent, none of the eight amounts change.
+        String newAvailablerebate;
+        String newAvailableturnover;
+        String newNaincome;
+        String newNacommision;
+        String newAdincome;
+        String newAdcommision;
+        String newSncommision;
+        String newSnincome;
         try {
-            availablerebate = dataJsonObject.getString("availablerebate");
-            // Every amount follows the same pattern: ￥ followed by the value passed through
-            // StringFormatUtil.getDecimal with 2.
-            tvAvailablerebate.setText("￥" + StringFormatUtil.getDecimal(availablerebate, 2));
-            availableturnover = dataJsonObject.getString("availableturnover");
-            tvAvailableturnover.setText("￥" + StringFormatUtil.getDecimal(availableturnover, 2));
-            naincome = dataJsonObject.getString("naincome");
-            tvNaincome.setText("￥" + StringFormatUtil.getDecimal(naincome, 2));
-            nacommision = dataJsonObject.getString("nacommision");
-            tvNacommision.setText("￥" + StringFormatUtil.getDecimal(nacommision, 2));
-            adincome = dataJsonObject.getString("adincome");
-            tvAdincome.setText("￥" + StringFormatUtil.getDecimal(adincome, 2));
-            adcommision = dataJsonObject.getString("adcommision");
-            tvAdcommision.setText("￥" + StringFormatUtil.getDecimal(adcommision, 2));
-            sncommision = dataJsonObject.getString("sncommision");
-            tvSncommision.setText("￥" + StringFormatUtil.getDecimal(sncommision, 2));
-            snincome = dataJsonObject.getString("snincome");
-            tvSnincome.setText("￥" + StringFormatUtil.getDecimal(snincome, 2));
+            newAvailablerebate = dataJsonObject.getString("availablerebate");
+            newAvailableturnover = dataJsonObject.getString("availableturnover");
+            newNaincome = dataJsonObject.getString("naincome");
+            newNacommision = dataJsonObject.getString("nacommision");
+            newAdincome = dataJsonObject.getString("adincome");
+            newAdcommision = dataJsonObject.getString("adcommision");
+            newSncommision = dataJsonObject.getString("sncommision");
+            newSnincome = dataJsonObject.getString("snincome");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        availablerebate = newAvailablerebate;
+        availableturnover = newAvailableturnover;
+        naincome = newNaincome;
+        nacommision = newNacommision;
+        adincome = newAdincome;
+        adcommision = newAdcommision;
+        sncommision = newSncommision;
+        snincome = newSnincome;
+
+        tvAvailablerebate.setText(formatAmount(availablerebate));
+        tvAvailableturnover.setText(formatAmount(availableturnover));
+        tvNaincome.setText(formatAmount(naincome));
+        tvNacommision.setText(formatAmount(nacommision));
+        tvAdincome.setText(formatAmount(adincome));
+        tvAdcommision.setText(formatAmount(adcommision));
+        tvSncommision.setText(formatAmount(sncommision));
+        tvSnincome.setText(formatAmount(snincome));
+    }
+
+    /**
+     * Every amount follows the same pattern: ￥ followed by the value passed through
+     * StringFormatUtil.getDecimal with 2.
+     */
+    private String formatAmount(String amount) {
+        return "￥" + StringFormatUtil.getDecimal(amount, 2);
     }
 
     /**
@@ -274,4 +284,47 @@
         return states;
     }
 
+    /**
+     * Opens PasswrodInputActivity for one withdraw button, but only once the amount that button
+     * withdraws has loaded and is above zero, and a wallet password is set.
+     *
+     * @param withdrawType "2" for the rebate button, "1" for the income button
+     * @param amount       raw amount string from the latest successful response, or null
+     */
+    private void startWithdraw(String withdrawType, String amount) {
+        if (amount == null) {
+            Toast.makeText(this, "可提现金额尚未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before isSetWallet, so a merchant with nothing to withdraw is not sent to the
+        // wallet password setup screen.
+        if (!isPositiveAmount(amount)) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When no wallet password is set, isSetWallet has already opened the setup screen,
+        // so nothing more is started here.
+        if (isSetWallet()) {
+            Intent intent = new Intent(this, PasswrodInputActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            bundle.putString("withdrawType", withdrawType);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+        }
+    }
+
+    /**
+     * @return true if the raw amount is a number above zero; false for zero, negative or
+     * unparseable values
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
